The screen that lists all community dynamics says nothing when it has nothing to show. If there are no dynamics yet, or if the first load fails, the user sees a blank page under the title and cannot tell which of the two happened. A failed refresh or a failed further page is just as silent when items are already on screen. Show a short message in the blank area that distinguishes "nothing here" from "loading failed", and a brief notice when a later load fails. Items already shown must stay as they are.

The activity receives the outcome of each load through two callbacks and wastes part of both. `updateListView` calls `adapter.setDatas(ts)` for a non-empty list and does nothing at all for an empty one. `stopRefreshOrLoadMore` is told whether the load was a refresh and whether it succeeded, but its body is empty, so `loadSuccess` is dropped. An empty community and a failed first load therefore end in the same blank list under the title "全部动态".

What the screen has to say depends on whether the list already has items. Without items there is free space, and the message should stay there, because it explains the blank page. With items, a message in the middle would cover content, so a `Toast` suits a failed refresh or a failed further page better. A successful load with items on screen needs no message, since the list itself is the result.

I need a reliable way to know whether the list has items. `adapter.itemCount` is tempting, but the header comment says the adapter has a footer while paging is on, and that footer is probably counted as an item. A `hasItems` flag set right after `adapter.setDatas(ts)` avoids the question. It never has to go back to false, because `updateListView` never hands the adapter an empty list.

For the message itself I prefer a `TextView` created in code and placed with `addContentView`, so that the layout resource can stay as it is. It wraps its text and is centred, so it covers only a small area, and it has no click listener that would take touches from the list. I make it a lazy property instead of building it in `initView`. Today `stopRefreshOrLoadMore` is harmless at any moment, and a `lateinit` view would make it throw if the presenter happened to call it before `initView` had run. The cost is that a successful first load also creates the view, but it starts as `GONE` and stays that way.

Both callbacks can report an empty result, so they share one helper, `showHint(loadSuccess)`, which returns immediately once `hasItems` is true. `updateListView` calls it with true for an empty list, and `stopRefreshOrLoadMore` passes its own `loadSuccess` on. I want both paths because I do not know that the presenter always calls both methods. Relying on only one of them could leave the page blank in some cases.

The order of the two calls matters a little. If `stopRefreshOrLoadMore` with success comes before a non-empty `updateListView`, the hint is set to visible and then hidden again. Both calls probably happen in the same pass on the main thread, in which case the user never sees it. If a failure were followed by an empty `updateListView`, the failure text would be replaced by the empty text. I think it unlikely that the presenter delivers a list after a failure, but that should be checked in the presenter.

Take a first load that fails, so that `stopRefreshOrLoadMore(true, false)` arrives with no items. At present nothing happens and the page stays blank. With the new code `hasItems` is false, so `showHint(false)` puts "加载失败，请稍后再试" in the centre. If the load succeeds with an empty list instead, `updateListView` skips the adapter as before, but the page now reads "暂无动态". If twenty items are on screen and a further page fails with `stopRefreshOrLoadMore(false, false)`, the present code is silent, while the new code shows the toast "加载更多失败" and leaves the twenty items alone.

I leave out a retry by tapping the hint. The only load call at hand is `presenter.onLoadMore()`, and whether it is safe to use for a first page depends on how the presenter counts pages. It is also still to be checked that the presenter or the base class does not already show its own toast on failure, because the user would then get two. Callers are not affected: `LocalCommunityMainPostDialog` starts the activity with a plain intent, `CommunityJobsTest` opens it with an empty one, and the new code reads no extras.

A test should call the callbacks directly on an opened activity. It should pin down that an empty list with no items shows the empty text, that a failure with no items shows the failure text, and that a non-empty list arriving afterwards hides the hint. With items present, it should check that neither an empty list nor a failure brings the hint back, that a failed refresh and a failed further page give different toasts, and that a success gives none.

@@ -3,12 +3,19 @@
  * is clicked. The presenter pushes data through updateListView and switches paging on or off
  * through isLoadMore. While paging is on, the adapter's footer and this activity as its listener
  * route each load-more request back to presenter.onLoadMore.
+ *
+ * While the list has no items, a centred hint tells an empty result from a failed load. Once there
+ * are items, a failed load is only announced by a toast and the items stay.
  */
 package com.fenvinex.media.ui.community
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.fenvinex.media.R
 import com.fenvinex.media.adapter.CommunityAdapter
 import com.fenvinex.media.contract.CmyAllContract.CmyAllPresenter
@@ -23,14 +30,35 @@
 
     lateinit var adapter: CommunityAdapter
 
+    // True once updateListView has given the adapter items. The adapter's own count is not used
+    // because the load-more footer may be part of it.
+    private var hasItems = false
+
+    // Centred over the page and created on first use, so the callbacks may arrive at any time.
+    private val hintView: TextView by lazy {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(view, params)
+        view
+    }
+
     override fun onLoadMoreRequested() {
         presenter.onLoadMore()
     }
 
     override fun updateListView(ts: MutableList<CommunityDynamic>) {
-        // An empty list is ignored, so the adapter keeps the items it already has.
+        // An empty list never reaches the adapter, which keeps the items it already has.
         if (!ts.isEmpty()) {
             adapter.setDatas(ts)
+            hasItems = true
+            hintView.visibility = View.GONE
+        } else {
+            showHint(true)
         }
     }
 
@@ -46,6 +74,21 @@
     }
 
     override fun stopRefreshOrLoadMore(isRefresh: Boolean, loadSuccess: Boolean) {
+        if (!hasItems) {
+            showHint(loadSuccess)
+        } else if (!loadSuccess) {
+            val text = if (isRefresh) "刷新失败" else "加载更多失败"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Explains a blank list; does nothing once there are items to look at.
+    private fun showHint(loadSuccess: Boolean) {
+        if (hasItems) {
+            return
+        }
+        hintView.text = if (loadSuccess) "暂无动态" else "加载失败，请稍后再试"
+        hintView.visibility = View.VISIBLE
     }
 
     override fun initView() {
